The callback's drag directions, swipe directions, move threshold and swipe threshold are fixed when it is built. Every list that uses it drags in all four directions, swipes only toward the end edge and uses the same 10% and 70% fractions. Screens that need to swipe up or down, lock dragging to one axis, or make a swipe easier or harder cannot change this. Callers should be able to set each of these values, and bad values should be rejected. If vertical swipes are allowed, the area they uncover must be clipped and handed to the module for drawing, just as horizontal swipes are today.

Today the callback has four private, non-final fields: `dragFlags` set to LEFT | UP | RIGHT | DOWN, `swipeFlags` set to END, `moveThreshold` at 0.1f and `swipeThreshold` at 0.7f. Nothing ever writes to them after initialisation. `getMovementFlags` passes the two flag fields to `makeMovementFlags` for every non-fixed holder. `getMoveThreshold` and `getSwipeThreshold` return the two floats. The fields already behave like settings, but there is no way to set them. The only way to get different directions or thresholds is to copy the whole class or subclass it and override three methods.

The obvious first step is to add public setters and getters for the flags, and setters for the thresholds. `ItemTouchHelper` asks `getMovementFlags`, `getMoveThreshold` and `getSwipeThreshold` each time it needs them. So a new value takes effect on the next query. In practice that is the next gesture, or the next frame of the current one. There is no need to rebuild the callback or reattach the helper. I note that in the comment above the non-fixed return in `getMovementFlags`, so nobody adds caching there later.

Naming matters because the class already has `getMoveThreshold(ViewHolder)` and `getSwipeThreshold(ViewHolder)` as overrides. A no-argument `getMoveThreshold()` overload would sit right next to them and be confusing. I add only `setMoveThreshold(float)` and `setSwipeThreshold(float)`. The existing overrides already report the current value for any holder, so they serve as the getters. For the flags there is no such clash, so `setDragFlags`, `getDragFlags`, `setSwipeFlags` and `getSwipeFlags` all get added.

Validation is part of the feature, not an afterthought. A flag value with stray bits would reach `makeMovementFlags` and be shifted into another action's byte. The swipe and drag flags would then bleed into each other, or bits would be silently dropped, and the failure would appear far from the call. I define a mask of every direction bit, UP | DOWN | LEFT | RIGHT | START | END. A private static helper, `checkDirectionFlags`, throws IllegalArgumentException when any bit falls outside that mask. Zero is allowed on purpose: zero drag flags means nothing can be dragged, and zero swipe flags means nothing can be swiped. That is a legitimate configuration. START and END are accepted because the existing default already uses END. The library's conversion of relative directions covers the whole movement flag value, so it should work for drag flags too.

For thresholds, a second helper, `checkThreshold`, accepts values greater than 0 and at most 1. Both values are fractions of the item's size. Zero or a negative value would count any contact as a move or a completed swipe. Values above 1 make no sense as a fraction. I write the test as `!(threshold > 0f && threshold <= 1f)` so that NaN is also rejected; a plain pair of comparisons would let it through. Both helpers return their argument, which keeps each setter to one line. The error text names the setting and the rejected value.

Allowing UP and DOWN in the swipe flags exposes a real gap in `onChildDrawOver`. The present code looks only at `dX`. If `dX > 0`, it clips from the left edge to `left + dX`; otherwise it clips from `right + dX` to `right`. Take a vertical swipe on an item with left 0, right 1080, top 0 and bottom 200, with dX 0 and dY -60. Today the else branch clips from 1080 to 1080, an empty rectangle, and moves the origin to (1080, 0). The module's `r` call then draws into nothing. Vertical swipes would look broken even though `onSwiped` and the tag handling work fine for them.

The fix adds a vertical branch ahead of the existing horizontal ones. It is taken only when `dX == 0 && dY != 0`. For the same item with dY -60, the new code clips from left 0 to right 1080 and from top 140 to bottom 200, and moves the origin to (0, 140). The module then draws in the uncovered strip at the bottom, with the same local coordinates it gets in the horizontal case. For dY 60 the clip runs from top 0 to 60 and the origin stays at (0, 0), matching what the `dX > 0` branch does horizontally.

I keep the condition narrow so that every case that reaches today's branches still lands in them. Any non-zero dX goes through the old `dX > 0` or else logic unchanged. The case where dX and dY are both 0 also still falls into the old else branch and gets the same empty clip as before. As far as I know, `ItemTouchHelper` zeroes the offset on an axis the holder's swipe flags do not include. If so, with the default END-only flags dY stays 0 during a swipe and the vertical branch can never run. Current users would then draw exactly what they draw now. That is probably the library's behaviour, but it is worth checking in a test rather than trusting.

Swipe flags that mix axes, such as END | DOWN, still work with this order. The library probably settles a swipe on one axis at a time, so only one of dX and dY is non-zero while drawing. If both were ever non-zero, the horizontal branch would win. That is the same result as today's code, so it introduces nothing new.

Comments have to follow the behaviour. The field comment says items are swiped only toward END, and the comment in `onChildDrawOver` says the drawing clips "the strip the swiped item has uncovered" with a horizontal example. I update the file header to say that directions and thresholds are settable, that bad values are rejected, and that vertical swipes get their strip too. The field comments become descriptions of the defaults and name the setters. The "70% of the width" wording becomes "along the swipe axis", since a vertical swipe measures height. The long comment in `onChildDrawOver` keeps its horizontal example and gains the vertical one.

I leave `isFixedViewType` alone. The four hard-coded types are a separate concern. Whatever flags a caller sets, fixed holders still get `makeMovementFlags(0, 0)` and are skipped in `onSwiped`, `onChildDrawOver`, `clearView` and `onSelectedChanged`, exactly as now. The null-module paths in those methods do not depend on the new fields either.

I considered a constructor overload that takes all four values. I decided against it: setters cover the need, and existing callers of the single-argument constructor stay untouched. The defaults keep their present values, so a callback built today behaves identically until someone calls a setter.

Tests should pin down several things. A fresh callback reports drag flags LEFT | UP | RIGHT | DOWN, swipe flags END, 0.1f and 0.7f. After `setSwipeFlags(UP | DOWN)`, `getMovementFlags` for a non-fixed holder carries those bits in the swipe byte, and a fixed holder still gets zero. `setSwipeFlags(0x40)`, `setMoveThreshold(0f)`, `setSwipeThreshold(1.5f)` and `setMoveThreshold(Float.NaN)` each throw and leave the previous value in place. A threshold of exactly 1f is accepted. On the drawing side, a mocked canvas with dX 0 and dY -60 on an item spanning 0 to 1080 by 0 to 200 should receive `clipRect(0, 140, 1080, 200)` and `translate(0, 140)`, and dX -300 with dY 0 should still clip 780 to 1080.

Finally, the setters are public API that screens will call by name. That is why the task wording mentions only the outcome, but the names here need to stay stable once code starts depending on them.

@@ -1,6 +1,9 @@
 /*
  * Connects ItemTouchHelper callbacks to a BaseDraggableModule, passing enable checks, drag and
- * swipe start and end, moves and swipe drawing on to the module. Four fixed view types get no
+ * swipe start and end, moves and swipe drawing on to the module. Drag and swipe directions and the
+ * move and swipe thresholds can be changed at any time through setters, which reject values that
+ * are not direction bits or not fractions in (0, 1]. Horizontal and vertical swipes both get the
+ * uncovered strip clipped for drawing. Four fixed view types get no
  * movement flags and are skipped by the drag and swipe callbacks. When a drag starts,
  * onSelectedChanged sets the item view's R.id.a tag to true, and when a swipe starts it sets
  * R.id.b. clearView reads those tags to fire the matching end call exactly once and resets them to
@@ -26,14 +29,19 @@
 public class DragAndSwipeCallback extends ItemTouchHelper.Callback {
     private final BaseDraggableModule draggableModule;
     /**
-     * Items may be dragged in all four directions but swiped only toward END, the layout-direction
-     * end edge.
+     * Every direction bit a drag or swipe flag value may carry; any other bit is rejected.
+     */
+    private static final int ALL_DIRECTIONS = UP | DOWN | LEFT | RIGHT | START | END;
+    /**
+     * By default items may be dragged in all four directions but swiped only toward END, the
+     * layout-direction end edge. Both can be changed with setDragFlags and setSwipeFlags.
      */
     private int dragFlags = LEFT | UP | RIGHT | DOWN;
     private int swipeFlags = END;
     /**
-     * Fractions of the item's size: a drag counts as a move after 10% overlap, and a swipe counts
-     * as done past 70% of the width.
+     * Fractions of the item's size: by default a drag counts as a move after 10% overlap, and a
+     * swipe counts as done past 70% along the swipe axis. Both can be changed with
+     * setMoveThreshold and setSwipeThreshold.
      */
     private float moveThreshold = 0.1f;
     private float swipeThreshold = 0.7f;
@@ -41,6 +49,35 @@
         this.draggableModule = draggableModule;
     }
 
+    /**
+     * Set the directions items may be dragged in, as a combination of ItemTouchHelper's UP, DOWN,
+     * LEFT, RIGHT, START and END. Zero turns dragging off for every item.
+     *
+     * @throws IllegalArgumentException if the value has bits that are not directions
+     */
+    public void setDragFlags(int dragFlags) {
+        this.dragFlags = checkDirectionFlags(dragFlags, "dragFlags");
+    }
+
+    public int getDragFlags() {
+        return dragFlags;
+    }
+
+    /**
+     * Set the directions items may be swiped in, as a combination of ItemTouchHelper's UP, DOWN,
+     * LEFT, RIGHT, START and END. Vertical swipes are clipped and drawn like horizontal ones.
+     * Zero turns swiping off for every item.
+     *
+     * @throws IllegalArgumentException if the value has bits that are not directions
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        this.swipeFlags = checkDirectionFlags(swipeFlags, "swipeFlags");
+    }
+
+    public int getSwipeFlags() {
+        return swipeFlags;
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         // Swipe is enabled only with a non-null module whose k() returns true.
@@ -59,6 +96,8 @@
             // Zero drag and zero swipe flags keep fixed types from moving at all.
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
+        // Other types use the flags configured at the time of the call, so a change applies to
+        // the next gesture without rebuilding the callback.
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -77,6 +116,26 @@
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
         return swipeThreshold;
+    }
+
+    /**
+     * Set the fraction of an item's size that a dragged item must overlap before it counts as a
+     * move.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0 and at most 1
+     */
+    public void setMoveThreshold(float moveThreshold) {
+        this.moveThreshold = checkThreshold(moveThreshold, "moveThreshold");
+    }
+
+    /**
+     * Set the fraction of an item's size along the swipe axis that a swipe must pass to count as
+     * done.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0 and at most 1
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = checkThreshold(swipeThreshold, "swipeThreshold");
     }
 
     @Override
@@ -95,13 +154,23 @@
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         // The canvas is clipped to the strip the swiped item has uncovered, and the origin is
-        // moved to that strip's left edge before the module draws. For example, with left 0, right
-        // 1080 and dX -300, the clip runs from 780 to 1080 and the origin sits at 780. save and
-        // restore keep the clip from leaking into later drawing.
+        // moved to that strip's top-left corner before the module draws. For example, with left 0,
+        // right 1080 and dX -300, the clip runs from 780 to 1080 and the origin sits at 780. For a
+        // vertical swipe with top 0, bottom 200, dX 0 and dY -60, the clip runs from 140 to 200
+        // across the full width and the origin sits at (left, 140). save and restore keep the clip
+        // from leaking into later drawing.
         if (actionState == ACTION_STATE_SWIPE && !isFixedViewType(viewHolder)) {
             View itemView = viewHolder.itemView;
             c.save();
-            if (dX > 0) {
+            if (dX == 0 && dY != 0) {
+                if (dY > 0) {
+                    c.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getTop() + dY);
+                    c.translate(itemView.getLeft(), itemView.getTop());
+                } else {
+                    c.clipRect(itemView.getLeft(), itemView.getBottom() + dY, itemView.getRight(), itemView.getBottom());
+                    c.translate(itemView.getLeft(), itemView.getBottom() + dY);
+                }
+            } else if (dX > 0) {
                 c.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
                 c.translate(itemView.getLeft(), itemView.getTop());
             } else {
@@ -168,6 +237,30 @@
     }
 
     /**
+     * Return the flags unchanged if they hold only direction bits.
+     *
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    private static int checkDirectionFlags(int flags, String name) {
+        if ((flags & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException(name + " contains bits that are not directions: " + flags);
+        }
+        return flags;
+    }
+
+    /**
+     * Return the threshold unchanged if it is a fraction greater than 0 and at most 1.
+     *
+     * @throws IllegalArgumentException otherwise, including for NaN
+     */
+    private static float checkThreshold(float threshold, String name) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
      * Return true if the view type is one of the adapter's fixed types, which are neither dragged nor swiped.
      */
     private boolean isFixedViewType(@NonNull RecyclerView.ViewHolder viewHolder) {
